While the USB proxy service cannot be bound, for example because it is not installed, the client retries at the same short interval for as long as it lives. On such devices that means constant pointless wakeups and error log lines. Let callers optionally allow the wait between refused attempts to grow up to a limit they choose. Callers that choose nothing should keep today's timing.

The HANDLE_CHECK_BIND branch calls bindService whenever there is no server, then always schedules the next check after HANDLER_DELAY_CHECK_BIND_TIME, which is 3000 ms. The Boolean that mContext.bindService returns is dropped, and an exception is only logged. The loop therefore cannot tell a bind that is under way from one the system has refused. If the proxy package is missing, every check repeats the same failing call and the "Current is no bind, try to bind" line.

The information I need is already there, so bindService can return it: the platform's result on the normal path, and false when an exception is caught. A refused attempt then waits longer each time by doubling, while anything else returns to the base delay. I don't want to back off merely because mUsbServer is null. After an accepted bind, the connection arrives asynchronously, and a slow start of the service should not be treated like a missing package. Simply raising the constant would also slow down recovery for everyone, including devices where the proxy works.

The limit belongs in the constructor, because the checks probably start as soon as the client is built, so a later setter could miss the first ones. VeldeNorManager constructs UsbClient with a context and a listener, so the new parameter goes last and defaults to HANDLER_DELAY_CHECK_BIND_TIME. With that default, doubling is capped at 3000 ms straight away and the timing is unchanged. A limit below 3000 ms must not make the loop faster, so the computed delay never drops under the base value. The cost of a high limit is that a proxy installed during a long wait is noticed only at the next check, which is why this stays the caller's choice.

Take a limit of 60000 and a package that is not installed. Today the waits after successive refusals are 3000, 3000, 3000 and so on. With the new lines they are 3000, 6000, 12000, 24000, 48000, and then 60000 from there on. If the package appears and the next bind is accepted, that check schedules its successor after 3000 ms, and a later refusal starts again at 3000. With a limit of 1000, every wait stays at 3000. The growing delay is changed only from the handler's own checks, so it needs no locking.

A test with a fake Context should pin down four things: constant 3000 ms waits when no limit is passed, the doubling and its cap when bindService returns false, the same growth when it throws, and the reset after an accepted bind. The opening comment promises a recheck every 3000 ms, which no longer holds for a caller that sets a higher limit, so it has to mention the longer waits.

@@ -1,6 +1,7 @@
 /*
  * Binds to a USB proxy service in another package and keeps that binding alive with a handler loop
- * that rechecks it every 3000 ms. Once connected, the caller's listener is registered with the
+ * that rechecks it every 3000 ms, or less often while the bind is refused and the caller allows
+ * longer waits. Once connected, the caller's listener is registered with the
  * server. On disconnect, the listener gets a removal event for the last inserted device and the
  * loop runs again at once. Data moves through file descriptors rather than byte arrays. Reads copy
  * a descriptor's stream into a ByteBuffer, and writes place the buffer in a MemoryFile whose
@@ -24,7 +25,15 @@
 import java.io.FileInputStream
 import java.nio.ByteBuffer
 
-class UsbClient(val mContext: Context, val mListener: UsbEventListener) {
+/**
+ * mMaxCheckDelay is the longest wait in milliseconds between two checks while the system refuses
+ * to bind the service. The default keeps the wait constant; lower values have no effect.
+ */
+class UsbClient(
+    val mContext: Context,
+    val mListener: UsbEventListener,
+    private val mMaxCheckDelay: Long = HANDLER_DELAY_CHECK_BIND_TIME
+) {
 
     companion object {
         const val USB_PROXY_SERVER_PACKAGE_NAME = "com.screenshare.usb"
@@ -81,14 +90,15 @@
             val isBindService = mUsbServer != null
             return@Callback when(it.what) {
                 HANDLE_CHECK_BIND -> {
+                    var isRefused = false
                     if (!isBindService) {
                         ESLog.e(TAG, "Current is no bind, try to bind")
-                        bindService()
+                        isRefused = !bindService()
                     }
                     // Each check schedules the next, so the loop never stops on its own, even
                     // while bound; only release removes the pending message.
                     mHandler.removeMessages(HANDLE_CHECK_BIND)
-                    mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_BIND, HANDLER_DELAY_CHECK_BIND_TIME)
+                    mHandler.sendEmptyMessageDelayed(HANDLE_CHECK_BIND, nextCheckDelay(isRefused))
                     true
                 }
                 else -> false
@@ -96,8 +106,26 @@
         })
     }
 
-    private fun bindService() {
-        try {
+    // Wait after the next refused bind; only used on the handler thread
+    private var mRefusedDelay = HANDLER_DELAY_CHECK_BIND_TIME
+
+    /**
+     * Doubles the wait with each refused bind in a row, up to mMaxCheckDelay. Any other check
+     * goes back to the base delay.
+     */
+    private fun nextCheckDelay(isRefused: Boolean): Long {
+        if (!isRefused) {
+            mRefusedDelay = HANDLER_DELAY_CHECK_BIND_TIME
+            return HANDLER_DELAY_CHECK_BIND_TIME
+        }
+        val delay = mRefusedDelay
+        mRefusedDelay = maxOf(HANDLER_DELAY_CHECK_BIND_TIME, minOf(delay * 2, mMaxCheckDelay))
+        return delay
+    }
+
+    // Returns false if the system refuses the bind, e.g. because the service is not installed
+    private fun bindService(): Boolean {
+        return try {
             val intent = Intent().apply {
                 setPackage(USB_PROXY_SERVER_PACKAGE_NAME)
                 action = ACTION
@@ -105,6 +133,7 @@
             mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE)
         } catch (e: Exception) {
             ESLog.e(TAG, "Bind error: " + e.message)
+            false
         }
     }
 
